Some note screens need more than a non-empty note. A reason for an unusual clock time, for example, is useless as "ok". Today the editor can only require that the trimmed text is not empty, and its automatic saves accept any non-blank text. Callers should be able to set a minimum note length. Below that length, the save button stays disabled and the screen never saves the note automatically. Unset, zero or negative values keep today's behaviour. A minimum larger than the configured maximum length should be rejected, just as conflicting hints are.

The editor has one length rule, and it only covers emptiness. In onCreateView, a local requireNonEmpty is read from "require_non_empty". When it is set and a save button exists, the button starts disabled. The text watcher's afterTextChanged then sets it to !(requireNonEmpty && s.toString().trim().isEmpty()). Separately, onStop autosaves only when "auto_save" is set and StringUtils.trim of the text has a length greater than 0. The bar is either "anything" or "one non-whitespace character". Nothing lets a caller ask for a few words.

The callers make the gap concrete. The clock-out flow builds this fragment for CareNoteType.UNUSUAL_CLOCK_TIME_REASON, with both a bottom and a toolbar save button. That kind of reason is exactly where a one-word answer is not enough. The Builder already has setMaxLength, and onCreateView ignores values of zero or less. A matching minimum is the natural counterpart, and it should read the same way.

I want one new argument, "min_length". A Builder setter, setMinLength, stores it next to setMaxLength. A small private helper, getMinLength, reads it back and clamps negative values to 0, so the three places that use it cannot disagree about what an unset or odd value means. Because getInt returns 0 for a missing key, every existing caller gets a minimum of 0, and every comparison below collapses to today's behaviour.

For the save button, I fold the existing flag into the new rule instead of adding a second check. The required length becomes Math.max(getMinLength(), requireNonEmpty ? 1 : 0). The initial disable fires when that number is above 0, and the watcher enables the button when s.toString().trim().length() >= requiredLength. With nothing configured, the requirement is 0 and the button is always enabled, just as the old expression evaluates to true when requireNonEmpty is false. With only requireNonEmpty, the requirement is 1, and length >= 1 is the same test as "not empty after trim". The old behaviour is a special case of the new one, which is why I prefer this to keeping the old expression and adding a parallel minimum check.

The starting state deserves a thought. When a minimum is set, the button starts disabled even if the Builder was given a current value long enough to pass. That matches how requireNonEmpty already behaves. The bound text reaches the EditText later, and that change runs the watcher, which re-evaluates the button against the real text. If the starting text is empty, no change event fires and the button correctly stays disabled.

For onStop, the autosave condition becomes a trimmed length >= Math.max(1, getMinLength()). The floor of 1 keeps the existing rule that blank text is never autosaved, whatever the minimum. With no minimum, ">= 1" is exactly the old "> 0". I keep StringUtils.trim there, as the method already uses it. The watcher keeps String.trim, which it already uses too. For the non-null strings involved, both produce the same trimmed text.

The back path needs care. When "auto_save" is set and there is no save button, backRequested calls onSave(SaveSource.AUTOSAVE) once the original differs from the text. It does no length check at all, so today clearing an "abc" note and pressing back autosaves the empty string. I must not change that for existing callers. So the new condition there compares the trimmed length with getMinLength() alone, without the floor of 1. With a minimum of 0, the comparison is always true and the branch behaves as before. With a minimum set and text that is too short, the branch is skipped. Control falls through to showSaveOrDiscardChangesModal, so the user decides instead of the screen quietly storing a note that does not qualify. I considered calling onNoteCancel there instead. That would throw away the user's partial text without asking, which seems worse than prompting.

The modal is not length-checked, and I leave it that way. If a caller configures its positive button as SAVE_NOTE, picking it is an explicit user choice, much like the spelling dialog's send-anyway button. Gating it would need new dialog text, and that is a separate feature. The spelling-check path is covered already, because it can only be reached through the save button, and the button is disabled while the note is too short.

One configuration can never work: a minimum above the maximum. mBinding.setMaxLength would cap the text below the length the button needs, so the note could never be saved. onCreateView already throws IllegalArgumentException when both hint overloads are set. I do the same when maxLength > 0 and minLength > maxLength, with a plain message, right after the maximum is applied. The check compares the raw maximum with the minimum that getMinLength has already clamped. A non-positive maximum means "no maximum", so it never conflicts. Like the hint check, this fires when the view is created, not in build(). That keeps the Builder a plain argument collector, as it is now.

Three comments become inaccurate and need fixing. The mSaveButton field comment says that, without a button, backRequested saves instead of prompting. That now holds only when the note meets the minimum. The watcher comment describes only the whitespace-is-empty rule. The onStop comment speaks of autosaving any non-blank note. I reword each to describe the length requirement, and I document the new setter the way setMaxLength is documented: values of zero or less are ignored.

An example shows the difference. Take a Builder with SAVE_BUTTON_BOTTOM, requireNonEmpty(), autoSave() and setMinLength(20), and the text "Arrived late" (12 characters). Today the button is enabled, because the trimmed text is not empty, and leaving the screen in a way that reaches onStop autosaves it. With the change, the required length is max(20, 1) = 20 and 12 < 20, so the button stays disabled. onStop compares 12 with max(1, 20) = 20 and skips the autosave. Extending the text to "Arrived late due to traffic" (27 characters) enables the button, and onStop would save it.

A second example covers the back path without a button. Take a SaveButtonPosition.NONE screen with autoSave() and setMinLength(10), an empty original and the text "  ok  ". Today backRequested sees the empty original differ from the text and autosaves "  ok  ". With the change, the trimmed length is 2, which is below 10, so the modal is shown instead. The following onStop checks 2 against 10 and does not save either. Without setMinLength, the same input still autosaves on back, exactly as today.

Tests should pin down several things. With no minimum, button enablement, onStop autosave and back autosave all match today's behaviour, including an empty note being autosaved on back with no button. With a minimum, the button flips from disabled to enabled exactly when the trimmed length reaches it, so surrounding whitespace does not count. onStop neither saves nor tracks NOTE_AUTOSAVED below the minimum. The back press without a button shows the modal instead of saving. A minimum of 0 or less changes nothing. Setting the minimum above a positive maximum throws when the view is created, and any minimum with no maximum is accepted.

@@ -72,8 +72,8 @@
   private NoteEditListener mEditListener;
   /**
    * Stays null for SaveButtonPosition.NONE. Null switches the screen to autosave mode:
-   * onViewCreated adds the saved indicator, backRequested saves instead of prompting, and onStop
-   * autosaves even after a back press.
+   * onViewCreated adds the saved indicator, backRequested saves instead of prompting unless the
+   * note is shorter than the configured minimum, and onStop autosaves even after a back press.
    */
   private Button mSaveButton;
   /**
@@ -257,6 +257,13 @@
       mBinding.setMaxLength(maxLength);
     }
 
+    // A minimum above the maximum could never be reached, so, as with conflicting hints, the
+    // configuration is rejected when the view is created.
+    int minLength = getMinLength();
+    if (maxLength > 0 && minLength > maxLength) {
+      throw new IllegalArgumentException("The minimum length must not exceed the maximum length.");
+    }
+
     String hintTextString = args.getString("hint_text_string");
     int hintTextRes = args.getInt("hint_text");
     // For example, calling both setHintText overloads on the Builder makes this throw when the
@@ -294,7 +301,10 @@
     final float lineSpacingMultiplier = mBinding.noteText.getLineSpacingMultiplier();
 
     final boolean requireNonEmpty = args.getBoolean("require_non_empty", false);
-    if (requireNonEmpty && mSaveButton != null) {
+    // Trimmed length the note needs before the button enables: 1 for require_non_empty, or the
+    // configured minimum when that is larger, and 0 when neither is set.
+    final int requiredLength = Math.max(minLength, requireNonEmpty ? 1 : 0);
+    if (requiredLength > 0 && mSaveButton != null) {
       // The button starts disabled; the watcher below updates it on each text change.
       mSaveButton.setEnabled(false);
     }
@@ -309,9 +319,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         if (mSaveButton != null) {
-          // Whitespace counts as empty. For example, "  " trims to "", which disables the button
-          // when require_non_empty is set.
-          mSaveButton.setEnabled(!(requireNonEmpty && s.toString().trim().isEmpty()));
+          // Only the trimmed length counts. For example, "  " trims to "", which disables the
+          // button when require_non_empty is set, and " abc " counts as 3 against a minimum.
+          mSaveButton.setEnabled(s.toString().trim().length() >= requiredLength);
         }
       }
     });
@@ -425,13 +435,14 @@
     inputMethodManager.hideSoftInputFromWindow(
         getActivity().getWindow().getDecorView().getWindowToken(), 0);
 
-    // Autosave a non-blank note if requested, unless it was already saved or the
+    // Autosave a long enough note if requested, unless it was already saved or the
     // user dismissed the screen while a save button was shown.
     if (!mSaved && (mSaveButton == null || !mDismissed)) {
       Bundle args = requireArguments();
-      // Requires the auto_save argument and text that is not blank after trimming. For example, "
-      // " is never autosaved.
-      if (args.getBoolean("auto_save") && StringUtils.trim(mBinding.noteText.getText().toString()).length() > 0) {
+      // Requires the auto_save argument and a trimmed length of at least 1, or of the configured
+      // minimum when that is larger. For example, "  " is never autosaved.
+      if (args.getBoolean("auto_save")
+          && StringUtils.trim(mBinding.noteText.getText().toString()).length() >= Math.max(1, getMinLength())) {
         onSave(SaveSource.AUTOSAVE);
         clientEventTracker.trackClientEvent(ClientEventType.NOTE_AUTOSAVED, null, null);
       }
@@ -467,9 +478,12 @@
     // to the modal.
     if (noteToUpdateIfNeededOriginal.equals(text) || mSaved || dontShowModal || getCareNoteType() == CareNoteType.CANCELLATION_REASON) {
       mEditListener.onNoteCancel(getCareNoteType(), noteToUpdateIfNeededOriginal, text);
-    } else if (requireArguments().getBoolean("auto_save") && mSaveButton == null) {
+    } else if (requireArguments().getBoolean("auto_save") && mSaveButton == null
+        && text.trim().length() >= getMinLength()) {
       onSave(SaveSource.AUTOSAVE);
     } else {
+      // Also reached when autosave applies but the note is shorter than the configured minimum,
+      // so the user decides instead of a short note being stored silently.
       showSaveOrDiscardChangesModal();
     }
   }
@@ -484,6 +498,15 @@
   @Nullable
   private NoteType getNoteType() {
     return NoteType.findByValue(requireArguments().getInt("note_type", -1));
+  }
+
+  /**
+   * The trimmed length a note needs before the save button enables or an autosave stores it.
+   * getInt returns 0 when the key is missing, and negative values are treated as 0, so no
+   * minimum applies unless setMinLength was called with a positive value.
+   */
+  private int getMinLength() {
+    return Math.max(requireArguments().getInt("min_length"), 0);
   }
 
   private void showSaveOrDiscardChangesModal() {
@@ -610,6 +633,16 @@
       return this;
     }
 
+    /**
+     * Keeps the save button disabled, and skips every autosave, until the note is at least this
+     * many characters long after trimming. Values of zero or less are ignored. A value above a
+     * positive setMaxLength makes onCreateView throw.
+     */
+    public Builder setMinLength(int minLength) {
+      mArgs.putInt("min_length", minLength);
+      return this;
+    }
+
     public Builder setHintText(String hintText) {
       mArgs.putString("hint_text_string", hintText);
       return this;
